Downloads write straight into the final file, so while a download runs, or after the app is killed mid-way, the target path holds a truncated file that looks like a finished one. Any interruption also throws away everything received, and the next try starts from byte zero. Large video files make this costly.

The target path should only ever hold a complete download. An interrupted download should keep what it has and continue from there on the next call for the same url and folder. Progress should count the bytes already kept, so a resumed download starts its progress above zero. A server that ignores the request to continue, or rejects it, should still lead to a correct result.

Today `onResponse` opens a `FileOutputStream` on `new File(dir, getNameFromUrl(url))` and copies the body into it chunk by chunk. The name is the same one a caller can compute itself through `getNameFromUrl`, and the video player fragment does exactly that to build its own `downloadFile`, probably to check whether the video is already there. Between the first write and the final `onDownloadSuccess`, that path exists but is incomplete. If the process dies during the loop, the catch block never runs and the truncated file stays there for good. When the catch does run, `file.delete()` removes the bytes, so a retry has to fetch the whole body again.

Both problems come from writing into the final name. So I write into a sibling file instead, named after the target plus a fixed suffix held in a new private constant. When the copy finishes, I move that sibling onto the target. The target then appears in one step, only after every byte has arrived. Once the partial bytes live under a name of their own, they can stay after a failure, and the next attempt can ask the server for the rest with a `Range: bytes=N-` header.

The header must be set when the request is built, so the paths have to be known before `enqueue`. I move the construction of `dir` and `file` out of `onResponse` into `download`. I add the partial file next to them and record its current length as `existing`. These values are final and captured by the callback. The singleton comment remains true: nothing is stored on the instance, and every call gets its own locals. If the partial file is missing or empty, no header is sent and the request is the same as today. Building the request through a `Request.Builder` variable lets the header be added conditionally. `header` comes from the same OkHttp builder the file already uses. Sending a Range header also stops OkHttp from adding transparent gzip on its own, so the byte offsets refer to the raw body. That is what resuming needs.

The response decides what happens to the partial bytes. A 206 means the server honoured the range, so the stream is opened in append mode and `sum` starts at `existing`. Any other successful code means the server sent the whole body from the start, so the partial file is opened without append and `sum` starts at zero. A non-successful status still throws into the shared catch as before. Just before that, I delete the partial file. The most likely status there is 416, which says the kept bytes no longer fit the resource, and keeping them would make every retry fail the same way. The next attempt then starts clean.

For progress, `contentLength` of a 206 counts only the remaining bytes, so `total` becomes `sum + length` when the length is known and -1 when it is not. The `total > 0` guard and the multiply-before-divide formula stay as they are. Take an 8192-byte video. Today, an attempt that dies after 4096 bytes leaves either a 4096-byte file at the target or, if the catch ran, nothing. The retry reports 25, 50 and so on from scratch. With the new lines, the part file keeps those 4096 bytes. The retry sends `bytes=4096-` and gets a 206 with a length of 4096, so `total` is 8192. A first chunk of 2048 gives 6144 * 100 / 8192 = 75 as the first report. A plain first download with no partial file reports exactly what it reports today.

After the loop, both streams are closed before the move so that every byte is on disk. The move deletes any existing target first, because `renameTo` is not guaranteed to replace an existing file on every filesystem. If that delete or the rename fails, I throw an IOException so the failure goes through the usual catch, and the listener never gets a success for a path that is not there. The two files share `dir`, so the rename stays on one volume.

The catch keeps `file.delete()`. Callers today can rely on a failed download leaving nothing at the target, and that still holds. After a failed rename, it removes whatever is there. I rewrite its comment, which spoke of a truncated file the target can no longer hold, to say the partial file is kept on purpose. I also add a `finally` that closes `fos` if an exception left it open. Without it, a failed attempt would keep a descriptor on the very file the next attempt appends to. FileOutputStream tolerates a second close, so the normal path is unaffected.

I considered a cancel handle, or checking the size of the existing target against the response, but neither answers the actual problem. The problem is that the final name is used as scratch space. I also considered validating the partial file with an If-Range header carrying a validator. That would need a stored ETag or date, which this utility has nowhere to keep. Without it, a resource that changes between attempts on a server that still answers 206 could produce a mixed file. I accept that limit, and I say so in the header comment only implicitly, by describing what a 206 does.

Some edge cases remain. Two concurrent downloads of the same url into the same folder would both write the same partial file. They already raced on the target file today, so this is no new hazard. A url with a trailing slash still yields an empty name, so the partial file is just the suffix inside `dir`, and `file` is `dir` itself, as before. A network failure before any response goes to `onFailure`, which touches no file, so any partial bytes survive it as well. Callers will notice two differences: the partial file sits in the download folder while a transfer runs or after it is interrupted, and a resumed download's first progress value is above zero. Both the file header comment and the class comment have to describe this, since the file header comment currently says every failure deletes the target.

A test should pin down several things. With a server returning 206 for a ranged request, the combined file must be byte-identical to the full body, and progress must start at the kept share. With a server that ignores Range and returns 200, the file must be exactly the full body, not the old bytes plus the full body. A 416 must report failure and leave neither file. A read error mid-stream must leave no target file, keep the partial bytes, and report failure once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL asynchronously and streams the body into a folder on external storage, reporting
- * through DownloadListener. download enqueues the call; the callback builds the target path from
- * saveDir and getNameFromUrl, copies the body while reporting percentages, then reports the
- * absolute path. A non-successful status and every IOException take the same route: the target
- * file is deleted and failure is reported.
+ * through DownloadListener. download builds the target path from saveDir and getNameFromUrl and
+ * enqueues the call, asking only for the missing bytes when a partial file from an earlier attempt
+ * exists. The callback copies the body into the partial file while reporting percentages, moves it
+ * onto the target and reports the absolute path. A non-successful status and every IOException take
+ * the same route: the target file is deleted and failure is reported. A non-successful status also
+ * discards the partial file; an I/O error keeps it so the next call can resume.
  */
 package com.jalnenia.sheding.common.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Downloads a file into external storage saveDir/getNameFromUrl(url) with the app's OkHttpClient.
- * The listener is called on OkHttp's thread.
+ * Until the download completes the bytes live in a sibling file with PART_SUFFIX appended, so the
+ * target path only ever holds a complete file. The listener is called on OkHttp's thread.
  */
 public class DownloadUtil {
     /**
@@ -31,6 +34,8 @@
      * so one instance serves concurrent downloads.
      */
     private static DownloadUtil downloadUtil;
+
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -40,7 +45,16 @@
     }
 
     public void download(final String url, final String saveDir, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        final File file = new File(dir, getNameFromUrl(url));
+        final File part = new File(dir, getNameFromUrl(url) + PART_SUFFIX);
+        // Bytes kept from an earlier interrupted attempt; the server is asked only for the rest.
+        final long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         TCApplication.getApplication().getMyOkHttp().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -49,22 +63,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                File file = new File(dir, getNameFromUrl(url));
+                FileOutputStream fos = null;
                 try {
                     // Thrown so that a non-successful status goes through the same catch as I/O
-                    // errors, cleanup included.
+                    // errors, cleanup included. The partial file is dropped as well: a rejected
+                    // range (416) means its bytes no longer fit, and the next attempt starts over.
                     if (!response.isSuccessful()) {
+                        part.delete();
                         throw new IOException("HTTP " + response.code());
                     }
                     dir.mkdirs();
+                    // 206 continues the partial file; any other success carries the whole body,
+                    // so the partial file is overwritten from the start.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long sum = resumed ? existing : 0;
                     // contentLength is -1 when the length is unknown; progress is then never
-                    // reported, only the final success.
-                    long total = response.body().contentLength();
+                    // reported, only the final success. For a 206 it counts only the rest.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? sum + length : -1;
                     InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part, resumed);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -77,12 +96,24 @@
                     }
                     fos.close();
                     is.close();
+                    // The target appears in one step, and only once every byte is on disk.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Removes a truncated or stale file so that a failed download does not leave
-                    // one at the target path.
+                    // Removes a stale file so that a failed download does not leave one at the
+                    // target path; the partial file is kept so the next attempt can resume.
                     file.delete();
                     listener.onDownloadFailed();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                            // Already failed or already closed; nothing more to report.
+                        }
+                    }
                 }
             }
         });
